Submitting a lesson change currently posts whatever values the screen has set, with no check of any kind. A missing syllabus, lesson or teacher key is silently dropped from the request. A week that arrives as the text "null" is forwarded to the server as is. A begin week later than the end week goes to the server too. The client should refuse to submit such a change, tell the user why, and report the failure to the listener as it does for other failures. Screens also need a way to ask in advance whether the current values would be accepted.

Today startRequest builds the body through getParamStr, puts it under the "interface" form field, logs it with the roll-call URL and calls onStartTaskPost. getParamStr copies all twelve fields into the Param object unchanged. The comment beside the week values says so plainly: they go out as the strings the caller set, and the client does no ordering check between begin_week and end_week. The field comment adds that a field left null simply vanishes from Param, because JSONObject.put removes the key for a null value. So the server is the only line of defence, and the user only learns of a bad submission after a round trip, if the server even reports it.

The inputs are weaker than they look. The activity that submits the change passes weeks as bean.getBegin_week() + "", bean.getEnd_week() + "" and bean.getWeek_num() + "". If the bean holds a boxed number that is null, the string becomes the four letters "null". That is not missing, so it is not dropped; it is sent as a week value. Identifiers such as pk_anlaxy_syllabus come straight from getters and can be null, in which case the key disappears from the request. Neither case can produce a meaningful lesson change.

What I want is a client-side check that runs before anything is posted. It should cover the few conditions that a lesson change cannot do without, and it should speak to the user in the same way this class already does for server errors: a long toast. The listener must also hear about it. The screen probably shows some waiting state before calling startRequest and clears it in failBack, so a silent return would leave it hanging.

I place the check in startRequest, not in getParamStr. getParamStr implements RequestParam and its job is to build the body. The framework may call it for its own purposes, and it returns a string, so it has no good way to signal refusal. startRequest is the single place where this class decides to go to the network, so a guard at its top stops the post cleanly. It will compute the reason, log it through LogUtils.net as the other request logging does, toast it, call requestFailed with a dedicated error code and return. Going through requestFailed rather than calling the listener directly keeps one path for failures. Its comment then needs to say that it also serves local check failures, and that its return value stays false.

The error code becomes a public constant. A listener that wants to tell a local refusal apart from a network or server failure can compare against it, and its value does not collide with anything the server sends. Nothing else in the failure path changes. handleCode still toasts server messages for codes other than 1, and parserData still returns the "info" string for code 1.

I also expose the check itself as a public method that returns the reason, or null when the values may be sent. startRequest uses it, and a screen could call it before enabling or pressing a submit button. Both therefore share exactly one definition of "acceptable". I would rather not return a boolean only, because the reason is the useful part for the user.

The required values are deliberately few. pk_anlaxy_syllabus and pk_anlaxy_lesson identify what is being changed. pk_teacher identifies who teaches the new slot. begin_time and end_time place it in the day. Each of these is checked for being null or blank after trimming. I do not require pk_class_room, class_room_name, teacher_name or teacher_code. A room may well be left to the server or kept from the original lesson, and names are display data. Refusing a submission the server would accept would be a regression for the caller, so I keep the list to what a change clearly cannot lack.

The week checks are where the real value lies. begin_week and end_week must each parse as a whole number that is not negative, and begin must not be greater than end. week_num must parse the same way. I do not impose an upper bound on any of them or a 1-to-7 range on week_num. Nothing in this class says how weeks or week days are counted, and guessing a range could reject legitimate values. The begin_time and end_time strings are only required, not compared, for the same reason: their format is not defined here, so ordering them would be a guess.

Parsing trims before Integer.parseInt and treats NumberFormatException as invalid. That makes "null", "" and "abc" all fail. A value like " 3" passes the check but is still sent exactly as set, because getParamStr is left alone; the server has received such values all along. Two small private static helpers do the parsing and the blank test. I write them here rather than reach for a utility elsewhere, so the class relies only on what it already uses.

Take the values 5 for begin_week and 3 for end_week with everything else filled in. Under the present lines, startRequest builds Param with "begin_week":"5" and "end_week":"3", encodes it and posts it. Under the new lines, the week check returns "开始周不能晚于结束周". The user sees that in a long toast, failBack receives the new error code, and no request is made. Now take a bean whose begin week is null, so the caller sets "null". Today "begin_week":"null" goes to the server. With the check, the reason is "开始周无效：null" and nothing is posted. With 1, 16 and 3 for begin, end and week_num and all identifiers present, the check returns null and the request goes out exactly as before.

The comments have to follow. The file header gains a sentence about the check before posting. The class Javadoc mentions it briefly. The field comment keeps its true statement about nulls being dropped by JSONObject.put, and adds that startRequest refuses to post when a required value is missing. The week comment in getParamStr no longer claims that the client does no ordering check; it says the check happens in startRequest and that getParamStr still forwards the strings unchanged. The setter comment gains a note that setters never check, because the check runs when startRequest is called.

The caller needs no change to compile or to behave as today for complete data. It creates the request, calls the twelve setters and then startRequest, and all of that still works. The only visible difference is for bad data: a toast and a failBack call with the new code, where before a post was made. The listener probably treats failBack generically, which is the desired outcome. Whether it should treat this code differently is for that screen to decide later.

A test should pin down several things. With valid values the reason is null. Each required identifier, when null or blank, yields its own message. "null", "" and a negative number for any week field are rejected. Equal begin and end weeks are accepted, while begin greater than end is rejected. With any failing value, startRequest calls failBack once with the error code and never reaches onStartTaskPost. getParamStr should keep producing the same body as before for the same inputs.

@@ -4,7 +4,10 @@
  * getParamStr reads the values when startRequest runs, so all setters must be called first. The
  * envelope, with Comm "T_S_QJ_Submit", Source_PlatForm 2 and the stored userKey, is encoded and
  * posted as the "interface" form field to the roll-call URL. No JSON parser is involved: the
- * result is a plain string.
+ * result is a plain string. Before posting, startRequest checks that the lesson, syllabus,
+ * teacher and times are set and that the week values are whole numbers with the begin week not
+ * after the end week; when a check fails it toasts the reason, passes ERROR_INVALID_PARAM to
+ * failBack and posts nothing.
  */
 package com.elmelia.request.app.changelesson;
 
@@ -28,15 +31,25 @@
 
 /**
  * 调课提交
+ * <p>
+ * Values that cannot describe a lesson change are refused on the client; see getInvalidReason.
  */
 public class TSQJSubmitRequest extends RequestBase implements RequestCallback,
 		RequestParam {
 
 	private Context _context;
 	private RequestListener requestListener;
+
+	/**
+	 * Error code given to failBack when startRequest finds the values unfit to send; in that
+	 * case nothing is posted and the reason has already been toasted.
+	 */
+	public static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+
 	/**
 	 * Each field is sent under its own name; one left null is dropped from Param, because
-	 * JSONObject.put removes the key for a null value.
+	 * JSONObject.put removes the key for a null value. startRequest refuses to post when a
+	 * required one is missing or a week value is not a whole number.
 	 */
 	private String pk_anlaxy_syllabus;
 	private String pk_teacher;
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Forwards the error code to the listener if set; the return value is always false.
+	 * Forwards the error code to the listener if set; the return value is always false. Also
+	 * used by startRequest with ERROR_INVALID_PARAM when the values fail the client-side check.
 	 */
 	@Override
 	public boolean requestFailed(String errorCode) {
@@ -104,6 +118,13 @@
 
 	@Override
 	public void startRequest() {
+		String invalidReason = getInvalidReason();
+		if (invalidReason != null) {
+			LogUtils.net(getClass().getSimpleName() + "参数校验未通过：" + invalidReason);
+			Toast.makeText(_context, invalidReason, Toast.LENGTH_LONG).show();
+			requestFailed(ERROR_INVALID_PARAM);
+			return;
+		}
 		String url = Tools.getRollCallUrl();
 		String jsonString = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
@@ -130,8 +151,9 @@
 			paramJson.put("teacher_name", teacher_name);
 			paramJson.put("pk_class_room", pk_class_room);
 			paramJson.put("class_room_name", class_room_name);
-			// The week values are forwarded as the strings the caller set; the client does no
-			// ordering check between begin_week and end_week.
+			// The week values are forwarded as the strings the caller set. startRequest has
+			// already checked that they are whole numbers and that begin_week is not after
+			// end_week; getParamStr itself does not check or change them.
 			paramJson.put("begin_week", begin_week);
 			paramJson.put("end_week", end_week);
 			paramJson.put("week_num", week_num);
@@ -152,7 +174,62 @@
 	}
 
 	/**
-	 * Setters store values only; calling one after startRequest affects only a later request.
+	 * Returns the reason the current values would be refused by startRequest, or null when
+	 * they may be sent. Screens can call it to warn the user before submitting.
+	 */
+	public String getInvalidReason() {
+		String reason = checkRequired();
+		if (reason == null) {
+			reason = checkWeeks();
+		}
+		return reason;
+	}
+
+	/**
+	 * The syllabus, lesson, teacher and both times are needed to place the changed lesson; the
+	 * room and the names are left to the server.
+	 */
+	private String checkRequired() {
+		if (isBlank(pk_anlaxy_syllabus)) {
+			return "缺少课表信息，无法提交调课";
+		}
+		if (isBlank(pk_anlaxy_lesson)) {
+			return "缺少课程信息，无法提交调课";
+		}
+		if (isBlank(pk_teacher)) {
+			return "请选择调课教师";
+		}
+		if (isBlank(begin_time) || isBlank(end_time)) {
+			return "请选择上课时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Week values must be whole numbers that are not negative, and begin_week must not be
+	 * after end_week. No upper bound is assumed.
+	 */
+	private String checkWeeks() {
+		Integer begin = parseWeekValue(begin_week);
+		if (begin == null) {
+			return "开始周无效：" + begin_week;
+		}
+		Integer end = parseWeekValue(end_week);
+		if (end == null) {
+			return "结束周无效：" + end_week;
+		}
+		if (begin.intValue() > end.intValue()) {
+			return "开始周不能晚于结束周";
+		}
+		if (parseWeekValue(week_num) == null) {
+			return "星期无效：" + week_num;
+		}
+		return null;
+	}
+
+	/**
+	 * Setters store values only and never check them; the check runs when startRequest is
+	 * called. Calling one after startRequest affects only a later request.
 	 */
 	public void setPk_anlaxy_syllabus(String pk_anlaxy_syllabus) {
 		this.pk_anlaxy_syllabus = pk_anlaxy_syllabus;
@@ -217,4 +294,24 @@
 	public void requestCancel() {
 	}
 
+	/**
+	 * Returns the value as a number, or null when it is blank, not a whole number or negative.
+	 * The text sent to the server is not changed by this.
+	 */
+	private static Integer parseWeekValue(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
